The service ads settings store the first delay, the next delay, the last show time and a first-time flag, but nothing turns them into an answer to "may a service ad be shown now?". Every caller has to read the time, subtract, pick the delay and clear the first-time flag on its own, and it is easy to forget a step. A clock that moves backwards can also push the next show far into the future. The settings should answer that question directly, say how long is left, and record a show in one step.

Today the class only stores values and reads them back. getLastTimeShow returns the stored show time as seconds since the epoch and stamps the current time on the first read. getDelay picks getFirstTimeDelay or getNextTimeDelay depending on isFirstTime. setFirstTime and setLastTimeShow exist, but nothing uses them together, and the comment in isFirstTime says plainly that nothing in the class ever sets the flag to false. The timing decision itself is left to callers.

That matters because the decision has three parts that must agree: the current time in the same unit as the stored value, the delay chosen by the flag, and an update after a show that both restarts the period and moves from the first delay to the next one. If a caller updates the show time but forgets the flag, every later wait uses the first delay. If it clears the flag but forgets the time, the next ad can appear at once. Callers we know of already call setFirstTime(false) and setLastTimeShow by hand, so the steps really are spread out.

I want three public operations on top of the existing accessors. The first gives the seconds left before the next show, or 0 once the delay has passed. The second says whether a show is allowed now, combining that with the static enabled switch, because a disabled service ad should never count as due. The third records a show: it stores the current time as the last show time and clears the first-time flag through setFirstTime. That keeps the flag behind the one setter the file already has, so the key name and the stored boolean stay as they are.

The current time is computed inline in getLastTimeShow as the millisecond clock divided by 1000 and cast to int. The new operations need exactly the same value, so I move that expression into one private helper and let getLastTimeShow call it too. The comment explaining why the division is there moves with it. The stored value stays an int number of seconds under "last_time_show", so saved data and its format do not change.

I treat the delays as seconds because they are added to a time stored in seconds. That is probably how callers use them already, since the stored show time has no other unit, but it is worth checking against the server side before relying on it anywhere new.

The clock case needs care. If the device clock goes back after a show, the stored last show time is later than now. A plain lastShow + delay - now then gives a wait that is longer than the delay by however far the clock jumped, possibly days. I have two choices: treat the future time as "already due", or restart the period from now. Being due at once would let a clock change trigger a show, which defeats the delay. So I restart: when lastShow is greater than now I store now as the last show time and count from there, so the wait is never longer than one full delay.

The subtraction itself is done in long. lastShow plus a large delay could overflow int if a server ever sends a very large delay. In long arithmetic it cannot, and after the clock check lastShow is never greater than now, so the remainder is at most the delay and the cast back to int is safe. A zero or negative delay gives a remainder of 0 or less, which is clamped to 0 and means "due now". That matches how an empty wait should behave.

Reading the seconds left goes through getLastTimeShow, so on a fresh install the first call stamps the current time and the first delay starts then, the same as applyConfig does today. The check for whether a show is allowed tests enabled first, so when enabled is false it returns false without touching the stored time. That is deliberate: turning ads off should not start a period on the side.

An example with the test values: first delay 30, next delay 90, last show stored as 1000. At now = 1010 the first-time flag is still true, so the remainder is 1000 + 30 - 1010 = 20 and a show is not allowed. At now = 1040 the remainder is 0 and a show is allowed. Recording the show at 1040 stores 1040 and clears the flag, so at now = 1100 the remainder is 1040 + 90 - 1100 = 30. Without the new code a caller that forgot the flag would get 0 there and show again. Second example: last show 5000, clock now 1000. A caller using the present values directly would wait 5000 + 30 - 1000 = 4030 seconds. The new code stores 1000 and reports 30.

Three comments become false or incomplete and have to follow. The header describes a class that only stores values and says the first delay applies until setFirstTime(false) is called. The getDelay javadoc says the first delay lasts until some caller stores false. The comment in isFirstTime says nothing in the class sets the flag to false. All three now point to recording a show as the normal way the flag is cleared, with setFirstTime still available. I also add one sentence to the applyConfig javadoc: applying a config keeps the stored show time, so new delays take effect on the running wait instead of restarting it. That is already what the code does, because getLastTimeShow only writes when the stored value is 0.

Nothing existing changes behaviour. getLastTimeShow still stamps on the first read and returns the stored value afterwards, applyConfig with an empty object still leaves a stored 1000 alone, and getDelay still returns 30 then 90 around setFirstTime(false). Existing callers compile and get the same results. No key, default or stored type is new.

A test should pin down these cases: a fresh context reports the first delay as the remainder right after the first read. A stored show time older than the delay reports 0 and counts as due. Recording a show switches the next remainder to the next delay and makes isFirstTime false. A stored show time in the future is reset to now and reports exactly one delay. With enabled set to false, the check returns false and the stored time stays as it was. The test should put enabled back afterwards, since it is static.

@@ -3,8 +3,10 @@
  * Constants.SERVICE_ADS_PREFS. It keeps a first and a next delay, a first-time flag that chooses
  * between them, and last-show and last-stat-send times held as int. applyConfig saves the delays
  * from JSON and, through getLastTimeShow, records the current time if no show time has been stored
- * yet. getDelay returns the first delay until setFirstTime(false) is called, and the next delay
- * after that.
+ * yet. getDelay returns the first delay until a show is recorded with onAdShown (or
+ * setFirstTime(false) is called), and the next delay after that. getSecondsUntilNextShow and
+ * isTimeToShow turn the stored values into a decision, so callers do not have to repeat the
+ * arithmetic themselves.
  */
 package com.lanmera.skymob.ads;
 
@@ -57,9 +59,7 @@
         // the delay period starts from that moment.
         int value = context.getSharedPreferences(Constants.SERVICE_ADS_PREFS, Context.MODE_PRIVATE).getInt("last_time_show", 0);
         if (value == 0) {
-            // Dividing milliseconds by 1000 gives seconds since the epoch, which fits in an int
-            // where a raw millisecond count would not.
-            value = (int) (System.currentTimeMillis() / 1000);
+            value = getCurrentTime();
             setLastTimeShow(context, value);
         }
         return value;
@@ -70,8 +70,50 @@
     }
 
     /**
+     * Seconds left before the next service ad may be shown, counted from the stored last show
+     * time and the current delay, or 0 once the delay has passed. Like getLastTimeShow, the first
+     * call on a fresh install stores the current time, so the first delay runs from that moment.
+     */
+    public static int getSecondsUntilNextShow(Context context) {
+        int now = getCurrentTime();
+        int lastShow = getLastTimeShow(context);
+        if (lastShow > now) {
+            // The device clock went back since the last show. Restart the period from now so the
+            // wait is never longer than one delay.
+            setLastTimeShow(context, now);
+            lastShow = now;
+        }
+        long remaining = (long) lastShow + getDelay(context) - now;
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * True when service ads are enabled and the current delay has passed since the last show.
+     * When disabled, nothing is read or stored.
+     */
+    public static boolean isTimeToShow(Context context) {
+        return enabled && getSecondsUntilNextShow(context) == 0;
+    }
+
+    /**
+     * Records a service ad show: the period restarts from now and later waits use the next
+     * delay instead of the first one.
+     */
+    public static void onAdShown(Context context) {
+        setLastTimeShow(context, getCurrentTime());
+        setFirstTime(context, false);
+    }
+
+    private static int getCurrentTime() {
+        // Dividing milliseconds by 1000 gives seconds since the epoch, which fits in an int
+        // where a raw millisecond count would not.
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
      * The delays are saved first. getLastTimeShow is called for its side effect of storing the
-     * current time when no show time is recorded. As in the other config classes, the default_ads
+     * current time when no show time is recorded; an existing show time is kept, so new delays
+     * apply to the wait already running. As in the other config classes, the default_ads
      * keys are written only when default_ads is present, using the Constants fallbacks, and the
      * fallback ad id comes from Constants.DEFAULT_SERVICE_ADS_IDS under Constants.ADS_ID_KEY.
      */
@@ -105,15 +147,15 @@
     }
 
     /**
-     * isFirstTime defaults to true, so a fresh install gets the first delay until some caller
-     * stores false with setFirstTime.
+     * isFirstTime defaults to true, so a fresh install gets the first delay until a show is
+     * recorded with onAdShown, or until some caller stores false with setFirstTime.
      */
     public static int getDelay(Context context) {
         return isFirstTime(context) ? getFirstTimeDelay(context) : getNextTimeDelay(context);
     }
 
     public static boolean isFirstTime(Context context) {
-        // Nothing in this class sets the flag to false; that happens only through setFirstTime.
+        // The flag is cleared only through setFirstTime, which onAdShown calls after each show.
         return context.getSharedPreferences(Constants.SERVICE_ADS_PREFS, Context.MODE_PRIVATE).getBoolean("is_first_time", true);
     }
 }
